The mission bean extends BaseObservable, but none of its setters ever tells observers that anything changed. A screen bound to a mission therefore keeps showing stale values after code changes the upload flag, the dates, the book number or the protocol text through the setters. Every setter should notify observers, but only when the stored value really changes, so that repeated writes of the same value do not cause needless refreshes. Rows loaded from the database and direct writes to the public fields should behave as they do today.

The class is an ORMLite mapping for the MISSION table. It has ten public String columns, each with a plain getter and setter, and it extends BaseObservable. Today every setter is a single assignment such as this.ISUPLOADED = ISUPLOADED, and nothing else happens. The parent class is inherited for nothing: no setter calls notifyChange or notifyPropertyChanged, so any callback registered on a MISSION instance never fires. A layout that shows a mission's upload state, catalog or upload date will not refresh when code marks the mission uploaded through setISUPLOADED or stamps it with setUPLOADDATE.

The cause is plain. Extending BaseObservable only provides the callback registry and the notify methods. The setters have to call them, and these setters do not. The fix belongs inside the setters, because the setters are the one route in this class where a write can be noticed. Direct writes to the public fields cannot be intercepted in Java, so those stay silent.

I have to choose which notify call to use. BaseObservable offers notifyPropertyChanged with a per-property id and notifyChange for the whole object. Per-property ids come from the generated BR class and need @Bindable on each getter. With getter names like getUSER_NO, I am not sure what identifiers the binding compiler would generate, and any layout or callback code would end up depending on them. notifyChange needs nothing generated. As far as I know it notifies every registered callback with id 0, the id BaseObservable uses for "all properties", and bound expressions on the object then re-evaluate. For a ten-column record that mostly changes one or two fields at a time, a whole-object refresh is cheap. I use notifyChange in every setter.

I also looked at other approaches the code might suggest. Turning the columns into ObservableField values would change the types of public fields that ORMLite maps and that other code reads and writes. That breaks the persisted mapping and every caller. Setting useGetSet on the DatabaseField annotations would route ORMLite through the setters. Every query result would then fire notifications while the row is being built, and the way columns are read and written would change. Both go far beyond what is needed.

The second part of the requirement is to notify only on a real change. Without a guard, code that rewrites the same values, for example setting ISUPLOADED to the value it already has, would trigger a rebind every time. So each setter compares the current field with the incoming value first. It assigns and calls notifyChange only when they differ. I put the comparison in one private static helper, sameValue, which treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects.equals, because that ties the bean to a newer Android API level than the project may target. A three-way null check is all that is needed.

The comparison is exact. "1" and "1 " count as different, and so do "0" and "00", so any write that changes the characters at all notifies. That is right for a bean whose values are stored as text. Trimming or normalising here would quietly change what ends up in the database.

Take an example. A mission has ISUPLOADED "0" and a callback is registered on it. Under the present lines, setISUPLOADED("1") leaves the field at "1" and the callback count stays at zero. Under the new lines, sameValue("0", "1") is false, so the field becomes "1" and notifyChange fires once. A second setISUPLOADED("1") finds sameValue("1", "1") true, so nothing is assigned and no callback runs. The field still reads "1", exactly as today.

A second example covers nulls. A fresh MISSION has BOOK_NO null. Calling setBOOK_NO(null) now assigns null over null. With the change, sameValue(null, null) is true and nothing happens, and the result is the same field value. Calling setBOOK_NO("B01") on that bean compares null with "B01", finds them different, stores "B01" and notifies. Calling setBOOK_NO(null) afterwards compares "B01" with null. The current value is not null, so equals(null) is false, and the setter clears the field and notifies.

Loading from the database is unaffected. The DatabaseField annotations do not enable useGetSet, so ORMLite fills the public fields by reflection and never calls the setters. Beans produced by queries therefore raise no notifications while they are being populated, which is what the task asks. It also means objects built by DAO queries have no callbacks registered at that point anyway.

Direct field writes like mission.ISUPLOADED = "1" still notify no one. That is a limit of public fields, not something the setters can fix. I say so in the class header comment, because that comment currently describes the two routes as equivalent. They still read and write the same field and neither keeps a separate copy, but now only the setter route reports changes. Code that must refresh a bound view after a direct write can call notifyChange itself, since the method is public on BaseObservable. Leaving the fields public keeps the ORMLite mapping and all existing callers working unchanged.

Threading needs a thought. notifyChange runs the callbacks on whichever thread calls the setter. The data binding runtime probably schedules the actual rebind on the main thread, but any custom callback that touches views would have to post to the main thread itself. This is the normal contract of BaseObservable, and the bean adds no synchronisation of its own, just as it has none today.

The getters stay as they are, the field names and column names stay, and nothing in the stored format changes. The DatabaseHelper registration of MISSION.class keeps working, because the table shape is untouched. The other header comments, on the missing primary key, the protocol backup columns and the text dates, remain true and need no change.

A test should register an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. It should pin down that each of the ten setters fires exactly once when the value changes, including from null to a value and from a value back to null. It should pin down that setting the same value, or null over null, fires nothing. And it should check that the getter returns the new value afterwards in every case. A further case should assert that writing a public field directly leaves the count unchanged, so the documented limit stays true.

The work comes down to the header comment, a guarded assignment plus notifyChange in each of the ten setters, and the small comparison helper after the last setter. Every one of these places serves the same goal of reporting real changes to observers.

@@ -1,7 +1,10 @@
 /*
  * ORMLite mapping for the MISSION table; each column is reachable both as a public field and
  * through a getter and setter pair, and both routes read and write the same field, so neither
- * holds a separate copy.
+ * holds a separate copy. Only the setters report changes: each one calls notifyChange when the
+ * new value differs from the stored one, and stays silent when it is equal. Writing a public
+ * field directly, as ORMLite does when it fills a row from a query, notifies no observer; code
+ * that writes a field directly and needs bound views refreshed must call notifyChange itself.
  */
 package com.valbetra.mobilecb.db.bean;
 
@@ -64,7 +67,10 @@
     }
 
     public void setUSER_NO(String USER_NO) {
-        this.USER_NO = USER_NO;
+        if (!sameValue(this.USER_NO, USER_NO)) {
+            this.USER_NO = USER_NO;
+            notifyChange();
+        }
     }
 
     public String getPROTOCOL() {
@@ -72,7 +78,10 @@
     }
 
     public void setPROTOCOL(String PROTOCOL) {
-        this.PROTOCOL = PROTOCOL;
+        if (!sameValue(this.PROTOCOL, PROTOCOL)) {
+            this.PROTOCOL = PROTOCOL;
+            notifyChange();
+        }
     }
 
     public String getPROTOCOLBAK1() {
@@ -80,7 +89,10 @@
     }
 
     public void setPROTOCOLBAK1(String PROTOCOLBAK1) {
-        this.PROTOCOLBAK1 = PROTOCOLBAK1;
+        if (!sameValue(this.PROTOCOLBAK1, PROTOCOLBAK1)) {
+            this.PROTOCOLBAK1 = PROTOCOLBAK1;
+            notifyChange();
+        }
     }
 
     public String getPROTOCOLBAK2() {
@@ -88,7 +100,10 @@
     }
 
     public void setPROTOCOLBAK2(String PROTOCOLBAK2) {
-        this.PROTOCOLBAK2 = PROTOCOLBAK2;
+        if (!sameValue(this.PROTOCOLBAK2, PROTOCOLBAK2)) {
+            this.PROTOCOLBAK2 = PROTOCOLBAK2;
+            notifyChange();
+        }
     }
 
     public String getPROTOCOLBAK3() {
@@ -96,7 +111,10 @@
     }
 
     public void setPROTOCOLBAK3(String PROTOCOLBAK3) {
-        this.PROTOCOLBAK3 = PROTOCOLBAK3;
+        if (!sameValue(this.PROTOCOLBAK3, PROTOCOLBAK3)) {
+            this.PROTOCOLBAK3 = PROTOCOLBAK3;
+            notifyChange();
+        }
     }
 
     public String getBOOK_NO() {
@@ -104,7 +122,10 @@
     }
 
     public void setBOOK_NO(String BOOK_NO) {
-        this.BOOK_NO = BOOK_NO;
+        if (!sameValue(this.BOOK_NO, BOOK_NO)) {
+            this.BOOK_NO = BOOK_NO;
+            notifyChange();
+        }
     }
 
     public String getCREATEDATE() {
@@ -112,7 +133,10 @@
     }
 
     public void setCREATEDATE(String CREATEDATE) {
-        this.CREATEDATE = CREATEDATE;
+        if (!sameValue(this.CREATEDATE, CREATEDATE)) {
+            this.CREATEDATE = CREATEDATE;
+            notifyChange();
+        }
     }
 
     public String getISUPLOADED() {
@@ -120,7 +144,10 @@
     }
 
     public void setISUPLOADED(String ISUPLOADED) {
-        this.ISUPLOADED = ISUPLOADED;
+        if (!sameValue(this.ISUPLOADED, ISUPLOADED)) {
+            this.ISUPLOADED = ISUPLOADED;
+            notifyChange();
+        }
     }
 
     public String getCATALOG() {
@@ -128,7 +155,10 @@
     }
 
     public void setCATALOG(String CATALOG) {
-        this.CATALOG = CATALOG;
+        if (!sameValue(this.CATALOG, CATALOG)) {
+            this.CATALOG = CATALOG;
+            notifyChange();
+        }
     }
 
     public String getUPLOADDATE() {
@@ -136,6 +166,21 @@
     }
 
     public void setUPLOADDATE(String UPLOADDATE) {
-        this.UPLOADDATE = UPLOADDATE;
+        if (!sameValue(this.UPLOADDATE, UPLOADDATE)) {
+            this.UPLOADDATE = UPLOADDATE;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares a stored column value with a new one, treating two nulls as equal and otherwise
+     * comparing the text exactly, so that a setter only notifies observers when the stored value
+     * really changes.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 }
